The helpers that shrink text to a view's height and centre a label with its side drawables often get it wrong. They act on the first layout pass even when the view has no size yet, and never try again. Shrinking ignores padding and extra lines. Centring ignores capitalised display and drawable spacing, goes negative for long labels, and crashes without a background.

Both should act once, when the view really has a size. Shrunk text should fit inside the padding over all its visible lines, keeping its size if none fits. Centring should match what is drawn, within the background's padding, never negative.

Both helpers share one timing flaw. They add a global layout listener whose first act is to unregister itself, and only then do they look at the view. If that first pass happens while the view is hidden or still at zero size, the single chance is spent. shrinkTextToHeight sees a measured height of 0 and leaves the text alone for good. centerTextWithDrawables has no such check, so it computes from a width of 0 and sets a negative padding that nothing corrects later.

The measurements are off as well. shrinkTextToHeight compares the font height of one line, bottom minus top of the font metrics, with the full measured height of the view. Padding is not subtracted, and a text that wraps to two or three lines is judged as if it had one. The name promises that the text fits the height, and the present test only guarantees that for an unpadded view showing a single line.

For centring, measureTextWidth takes getText() and asks for glyph bounds. A button that displays its label in capitals keeps the original string in getText() and applies the capitals through its transformation method, so the measured string is not the drawn one. Glyph bounds also leave out side bearings, while a text view wraps on advance widths. Finally, getHorizontalDrawablesWidth adds the drawable bounds but not the gap that the view puts between each drawable and the text.

An example shows the cost. Take a 300 px wide button whose background has no padding, with two 24 px drawables, a drawable padding of 8, and a label with 118 px of glyph bounds and a 120 px advance. Today the content counts as 118 + 48 = 166, and the side padding is (300 - 166) / 2 = 67. The room left for text is 300 - 134 - 48 - 16 = 102, so a label that would fit easily wraps or is cut. With the gaps and the advance counted, the content is 120 + 48 + 16 = 184, the side padding is 58, and the text gets exactly 120.

Background padding is half handled. getInnerWidth subtracts it before the leftover is halved, but setPadding then replaces the view's padding without putting it back, so the content area is wider than intended and uneven background insets shift the centre. I add the background's left and right padding to the respective sides. A view with no background makes getInnerWidth throw, although the sensible answer there is simply zero padding, so the helper that reads the padding returns an empty rectangle in that case.

Content wider than the inner width gives a negative padding today. With an inner width of 100 and a content width of 166 the result is -33 on each side, which pushes the drawables past the edges. Flooring the side padding at 0 leaves the view its full inner width, and the text view's own wrapping or ellipsizing deals with the rest. I considered shrinking the label here too, but a binding adapter centres a button through this helper, probably again when its label changes, and a size lowered for a long label would then stay low for a short one.

For the timing I want one piece of code behind both helpers, because the rule is the same: ignore passes until width and height are both above 0, then unregister and run once. Unregistering before the work still matters, since changing padding or text size requests another layout pass. The alternative of a layout change listener on the view itself is tempting, but it fires in the middle of layout, where requesting another layout is unreliable, and it stays silent when only other views are laid out.

Waiting longer raises a question that the one-pass version mostly escaped. A global layout listener lives in the window's observer, and a detached view no longer hands out that observer, so a view taken off the screen before it gets a size could not unregister itself. I therefore tie the registration to attachment: it goes in when the view attaches and comes out when it detaches, at which point the window's observer is still reachable. A view already attached when the helper is called is recognised by its window token, which avoids a newer API check.

For shrinking, the available box is the view's size minus its compound paddings, which also cover any top or bottom drawables. If that box is empty, no size can help and the text stays as it is. Otherwise I lay the displayed text out at the inner width with the view's own line spacing and font padding settings, and count lines only up to getMaxLines(). I keep the old single-line font height as a lower bound, so a text that is too tall by today's rule is still too tall.

Two examples, using a font whose height is 1.5 times its size and leaving rounding aside. A 40 px view with 5 px of padding above and below and 24 px text has a font height of 36. Today 36 is not above 40, so nothing happens, although only 30 px is free. The new rule settles on 20. A 60 px view without padding that shows the same text over two lines, 66 px high in total, is also left alone today because only 36 is compared, whereas the new measurement sees 66 and shrinks it.

The present loop sets the text size on the view for every pixel it steps down, and each call can request a layout. With a full text layout per candidate I would rather measure on a copy of the paint and touch the view once. A bisection between 0 and the present size finds the largest whole pixel size that fits. Rounding the upper end up means that a 37.5 px text may become 37, where the present loop truncates first and so begins at 36.

If the bisection ends at 0, no whole size fits. That can happen with a great many lines, or with a span of fixed size that ignores the paint. Setting 0 would make the text vanish, so the view keeps its size in that case. The helper only ever lowers the size, so text that already fits is not touched.

Some things stay on purpose. Centring still sets top and bottom padding to 0, because fixed-height buttons may well depend on that room. The public signatures do not change, so the binding adapter's call compiles as before; what it notices is more accurate padding. Whether any screen has tuned its text size around the old single-line shrinking still has to be checked. The opening comment, which says that both helpers act on the next pass, must be reworded.

A test should pin down the timing first: a view that is hidden through one pass and shown in the next is adjusted once, after it has a size, and a view detached while waiting leaves no listener behind. For centring, I would check the 58 px case above, a label shown in capitals, a view without a background, and an overlong label whose side padding equals the background's. For shrinking, the padded case, the two-line case, a line limit, and a text that already fits cover the rules.

@@ -3,9 +3,9 @@
  * drawables, text spans and small layout changes. Most of them read resources or system services
  * through the CyderixApplication singleton, and the keyboard and focus helpers find the front
  * activity through its connection manager. shrinkTextToHeight and centerTextWithDrawables need
- * measured sizes, so they wait for the next global layout pass and then unregister themselves,
- * which makes them run once. touchSlop is the only mutable state; it is filled on first use and
- * reused after that.
+ * measured sizes, so they wait for the first global layout pass in which the view has a width and
+ * a height, and then unregister themselves, which makes them run once per call. touchSlop is the
+ * only mutable static state; it is filled on first use and reused after that.
  */
 package com.cyderix.cyderix.ui.util;
 
@@ -23,9 +23,13 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -72,6 +76,54 @@
      */
     private static int touchSlop = -1;
 
+    /**
+     * Work on a text view that needs its real size. It runs once, on the first global layout pass
+     * that finds both width and height above 0; earlier passes, as for a hidden view, are waited
+     * out. The window's observer holds the listener only while the view is attached, so a view
+     * that leaves the screen before it gets a size is not kept there.
+     */
+    private abstract static class SizedTextTask implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private final TextView textView;
+
+        SizedTextTask(TextView textView) {
+            this.textView = textView;
+        }
+
+        protected abstract void run(TextView sizedView);
+
+        void start() {
+            textView.addOnAttachStateChangeListener(this);
+            // Only an attached view has a window token; any other view is registered when it is
+            // attached.
+            if (textView.getWindowToken() != null) {
+                textView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (textView.getWidth() <= 0 || textView.getHeight() <= 0) {
+                return;
+            }
+            // Both listeners go before the work starts, so the layout passes that the work itself
+            // requests do not run it again.
+            textView.removeOnAttachStateChangeListener(this);
+            textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            run(textView);
+        }
+    }
+
     public static int getScreenHeight() {
         DisplayMetrics metrics = CyderixApplication.getInstance().getResources().getDisplayMetrics();
         return metrics.heightPixels;
@@ -363,31 +415,74 @@
         return fragmentManager != null && fragmentManager.getBackStackEntryCount() == 0;
     }
 
-    public static void shrinkTextToHeight(final TextView textView) {
-        ViewTreeObserver vto = textView.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    /**
+     * Lowers the text size once, as soon as the view has a size, so that all visible lines fit
+     * between its top and bottom padding. Text that already fits is left alone, and so is text
+     * that fits at no size.
+     */
+    public static void shrinkTextToHeight(TextView textView) {
+        new SizedTextTask(textView) {
             @Override
-            public void onGlobalLayout() {
-                // The listener removes itself first, so the shrinking runs on the first layout
-                // pass only and not again after its own size changes.
-                textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int viewHeight = textView.getMeasuredHeight();
-                // A height of 0 means the view has not been measured, and the text is left as it
-                // is.
-                if (viewHeight > 0) {
-                    int textHeight = (int) (textView.getPaint().getFontMetrics().bottom - textView.getPaint().getFontMetrics().top);
-                    int textSize = (int) textView.getTextSize();
-                    // The size drops by one pixel per step until the font height (bottom minus top
-                    // of the font metrics) fits the view or the size reaches 0. Example: for a 40
-                    // px view whose 30 px text measures 45 px tall, it steps to 29, then 28, and
-                    // so on until the height is 40 or less.
-                    while (textHeight > viewHeight && textSize > 0) {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, --textSize);
-                        textHeight = (int) (textView.getPaint().getFontMetrics().bottom - textView.getPaint().getFontMetrics().top);
-                    }
-                }
-            }
-        });
+            protected void run(TextView sizedView) {
+                shrinkText(sizedView);
+            }
+        }.start();
+    }
+
+    private static void shrinkText(TextView textView) {
+        // The compound paddings include the drawables around the text as well as the plain padding.
+        int innerWidth = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        int innerHeight = textView.getHeight() - textView.getCompoundPaddingTop() - textView.getCompoundPaddingBottom();
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            return;
+        }
+        // Sizes are tried on a copy of the paint, so the view is changed at most once.
+        TextPaint paint = new TextPaint(textView.getPaint());
+        if (measureTextHeight(textView, paint, innerWidth) <= innerHeight) {
+            return;
+        }
+        int fittingSize = findFittingTextSize(textView, paint, innerWidth, innerHeight);
+        if (fittingSize > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittingSize);
+        }
+    }
+
+    /**
+     * Returns the largest whole pixel size below the paint's present size at which the text fits,
+     * or 0 if there is none. The present size must already be known to be too large.
+     */
+    private static int findFittingTextSize(TextView textView, TextPaint paint, int innerWidth, int innerHeight) {
+        int fitting = 0;
+        int tooLarge = (int) Math.ceil(paint.getTextSize());
+        // The answer always lies from fitting up to, but not including, tooLarge; each step halves
+        // that range.
+        while (tooLarge - fitting > 1) {
+            int candidate = (fitting + tooLarge) / 2;
+            paint.setTextSize(candidate);
+            if (measureTextHeight(textView, paint, innerWidth) <= innerHeight) {
+                fitting = candidate;
+            } else {
+                tooLarge = candidate;
+            }
+        }
+        return fitting;
+    }
+
+    // The StaticLayout constructor is deprecated, but its builder exists only from API 23
+    @SuppressWarnings("deprecation")
+    private static int measureTextHeight(TextView textView, TextPaint paint, int innerWidth) {
+        Layout layout = new StaticLayout(getDisplayedText(textView), paint, innerWidth, Layout.Alignment.ALIGN_NORMAL,
+                textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
+        int lines = layout.getLineCount();
+        // Lines beyond the view's limit are never drawn and take no room.
+        int maxLines = textView.getMaxLines();
+        if (maxLines > 0) {
+            lines = Math.min(lines, maxLines);
+        }
+        // The top of the line after the last visible one is the height of the visible lines. The
+        // result is never less than the full font height of a single line.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return Math.max(layout.getLineTop(lines), (int) (metrics.bottom - metrics.top));
     }
 
     @SuppressWarnings("deprecation")
@@ -427,39 +522,38 @@
         return spannableString;
     }
 
-    // Centers the text together with its left and right compound drawables once the view is laid out
-    public static void centerTextWithDrawables(final TextView measuredView) {
-        ViewTreeObserver vto = measuredView.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    /**
+     * Centers the text together with its left and right compound drawables, once, as soon as the
+     * view has a size. Call it again after the text or the drawables change.
+     */
+    public static void centerTextWithDrawables(TextView measuredView) {
+        new SizedTextTask(measuredView) {
             @Override
-            public void onGlobalLayout() {
-                // The listener removes itself before centering, so the padding that centerText
-                // sets does not start a loop of further passes.
-                measuredView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                centerText(measuredView);
-            }
-        });
+            protected void run(TextView sizedView) {
+                centerText(sizedView);
+            }
+        }.start();
     }
 
     private static void centerText(TextView measuredView) {
-        // Text width plus the left and right drawable widths is the content that must sit centred.
-        int totalWidth = measureTextWidth(measuredView) + getHorizontalDrawablesWidth(measuredView);
-        // Half of the leftover inner width becomes each side's padding. Example: inner 300, text
-        // 120 and two 24 px drawables give (300 - 168) / 2 = 66. Content wider than the inner
-        // width gives a negative value.
-        int targetPadding = (getInnerWidth(measuredView) - totalWidth) / 2;
-        // Top and bottom padding are reset to 0 here, replacing any vertical padding the view had.
-        measuredView.setPadding(targetPadding, 0, targetPadding, 0);
+        Rect backgroundPadding = getBackgroundPadding(measuredView);
+        int innerWidth = measuredView.getWidth() - backgroundPadding.left - backgroundPadding.right;
+        // The text plus the left and right drawables with their gaps is the content that must sit
+        // centred.
+        int contentWidth = measureTextWidth(measuredView) + getHorizontalDrawablesWidth(measuredView);
+        // Half of the leftover inner width goes to each side. Example: inner 300, text 120 and two
+        // 24 px drawables with 8 px gaps give (300 - 184) / 2 = 58. Content wider than the inner
+        // width gets no extra padding, and the view wraps or cuts the text itself.
+        int sidePadding = Math.max(0, (innerWidth - contentWidth) / 2);
+        // setPadding replaces the padding taken from the background, so that is added back on each
+        // side. Top and bottom padding are reset to 0, replacing any vertical padding the view had.
+        measuredView.setPadding(backgroundPadding.left + sidePadding, 0, backgroundPadding.right + sidePadding, 0);
     }
 
     private static int measureTextWidth(TextView measuredView) {
-        String text = measuredView.getText().toString();
-        Paint paint = measuredView.getPaint();
-        Rect bounds = new Rect();
-        // getTextBounds gives the bounds of the drawn glyphs for the whole text, so the width has
-        // no side bearings or extra spacing.
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        return bounds.width();
+        // The desired width is the advance width of the longest line, side bearings and spans
+        // included. It is rounded up, because a view even a fraction narrower would wrap the text.
+        return (int) Math.ceil(Layout.getDesiredWidth(getDisplayedText(measuredView), measuredView.getPaint()));
     }
 
     private static int getHorizontalDrawablesWidth(TextView measuredView) {
@@ -467,18 +561,32 @@
         int width = 0;
         for (int i : horizontalDrawableIndices) {
             if (drawables[i] != null) {
-                // Drawable bounds are used, so a drawable whose bounds were never set adds 0.
-                width += drawables[i].getBounds().width();
+                // Each drawable is kept apart from the text by the compound drawable padding. A
+                // drawable whose bounds were never set adds only that gap.
+                width += drawables[i].getBounds().width() + measuredView.getCompoundDrawablePadding();
             }
         }
         return width;
     }
 
-    private static int getInnerWidth(TextView measuredView) {
+    private static Rect getBackgroundPadding(TextView measuredView) {
         Rect padding = new Rect();
-        // The view must have a background; its padding is subtracted from the laid-out width.
-        measuredView.getBackground().getPadding(padding);
-        return measuredView.getWidth() - padding.left - padding.right;
+        Drawable background = measuredView.getBackground();
+        // Without a background the rectangle stays empty, and the full width is available.
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        return padding;
+    }
+
+    /**
+     * Returns the text as the view draws it. getText gives the text as it was set, while the
+     * transformation method may show it differently, for example in capitals.
+     */
+    private static CharSequence getDisplayedText(TextView textView) {
+        CharSequence text = textView.getText();
+        TransformationMethod transformation = textView.getTransformationMethod();
+        return transformation != null ? transformation.getTransformation(text, textView) : text;
     }
 
     /**
